The height onboarding screen repeats itself in several places. The same "hide the keyboard when focus leaves" listener is written out three times and the same "Done advances the slide" listener twice. The show-one-unit, hide-the-other visibility code appears three times: once at startup and once in each branch of the unit toggle. The delayed focus-and-keyboard code is copied for the cm and the feet fields. Any fix to one copy has to be repeated in the others. Collapse each repetition into one shared piece, with no change to what the screen does or saves.

Today onCreate wires up the three input fields by hand, each with its own anonymous class. cm_TextView, ft_TextView and in_TextView each get a View.OnFocusChangeListener whose body is the same: if hasFocus is false, call hideKeyboard(v). cm_TextView and in_TextView each get a TextView.OnEditorActionListener whose body is also the same. On EditorInfo.IME_ACTION_DONE it calls hideKeyboard(v), then goNextSlide(), and returns true. For any other action it returns false. That makes five anonymous classes from two distinct pieces of behaviour, spread across roughly fifty lines. Nothing in them depends on which field they are attached to, because each one works only on the view it is handed.

The visibility swap between the feet layout and the cm layout is written three times. At startup the two setVisibility calls are driven by ft_button.isChecked(). Inside the RadioGroup listener, the feet branch sets switch_ft_layout VISIBLE and switch_cm_layout GONE, and the cm branch does the reverse. Both branches then write height_format_type and call saveData(). They differ only in which layout is shown and which MeassureType value is stored.

The delayed keyboard request at the end of onCreate is also duplicated. Both branches post a Runnable with a 400 ms delay. It calls requestFocus() on a field, fetches the InputMethodManager from getBaseContext() and calls showSoftInput with SHOW_IMPLICIT. The branches differ only in the target field. The cm branch also posts on switch_cm_layout, while the feet branch posts on ft_TextView itself.

The cause is plain copy-and-paste. The risk is drift. If the Done behaviour changes, for example to validate before hiding the keyboard, someone has to remember to change it in two places. If the unit toggle ever needs to do more, both branches have to stay in step.

For the listeners, I create one View.OnFocusChangeListener in a local variable, hideKeyboardOnBlur, and attach it to all three fields. I create one TextView.OnEditorActionListener, doneGoesNext, and attach it to cm_TextView and in_TextView only. The existing comment says that only the cm and inch fields get the Done action and an editor listener that advances the slide. I keep that exactly, so ft_TextView still gets no editor listener. Sharing one listener instance is safe because neither listener holds state. Each acts on the View or TextView passed in, and hideKeyboard uses that view's window token. The attachment order changes slightly, since the focus listeners now all go on before the editor listeners. Listeners are only called after onCreate has returned, so the order of attachment has no visible effect.

I considered having the activity implement the two listener interfaces itself. That would add public methods to the activity and change its type for any code that looks at it. Another file starts Slide_height by class and a test walks to it, and neither needs that. Local variables in onCreate keep the scope exactly where it is now.

For the visibility swap I add a private helper, showHeightLayout(boolean feet, View ftLayout, View cmLayout). It sets ftLayout VISIBLE and cmLayout GONE when feet is true, and the reverse otherwise. The startup code calls it with ft_button.isChecked(). The RadioGroup listener works out feet once and calls the helper. It then stores feet ? MeassureType.FT : MeassureType.CM and calls saveData(). The layouts are passed in as parameters rather than promoted to fields. switch_ft_layout and switch_cm_layout are already effectively final locals captured by the anonymous listener, and passing them keeps that unchanged.

The radio listener currently compares radioButton against findViewById(R.id.ft_radioButton) and findViewById(R.id.cm_radioButton). Those return the same objects that onCreate already stored in ft_button and cm_button, so I compare against the fields directly. The combined condition radioButton == ft_button || radioButton == cm_button keeps the current behaviour for any other checkedId. If the group is ever cleared, checkedId is -1, findViewById returns null, neither button matches, and nothing is saved, as happens now with both ifs false. The existing comment says picking a unit only swaps the visible group and saves height_format_type without converting text. That stays true and needs no change.

For the keyboard I add focusWithKeyboard(final TextView field). It posts the same Runnable with the same 400 ms delay on the field, and inside calls field.requestFocus() and showSoftInput(field, SHOW_IMPLICIT). The call site picks cm_TextView when height_format_type == MeassureType.CM and ft_TextView otherwise, so the condition is the same as today. The one small difference is that the cm case now posts on cm_TextView instead of switch_cm_layout. Both views live in the same content view, so once attached their posts probably go through the same UI-thread handler with the same delay. Before attachment, each view queues the Runnable until it is attached. I update the comment above the call to say the post goes through the field's message queue rather than "the view's", so it stays accurate.

A first example: saved height_format_type is FT. Today the setChecked calls mark ft_button checked. The startup lines make switch_ft_layout VISIBLE and switch_cm_layout GONE, and after 400 ms ft_TextView takes focus and the keyboard is requested for it. Afterwards showHeightLayout(true, ...) gives the same VISIBLE/GONE pair and focusWithKeyboard(ft_TextView) gives the same focus target and delay. If the user then taps the cm radio button, today's cm branch sets switch_cm_layout VISIBLE, switch_ft_layout GONE, stores MeassureType.CM and saves. In the new version feet is false, so the helper sets switch_ft_layout GONE and switch_cm_layout VISIBLE, and the same CM value is stored and saved.

A second example: the user types 170 into cm_TextView and presses Done. Today the cm editor listener sees IME_ACTION_DONE, hides the keyboard and calls goNextSlide(). checkHeightData parses 170, which lies strictly between 60 and 250, so the height is saved and the next slide opens. With the shared doneGoesNext, the same three calls happen in the same order with the same return value true. If the user instead presses Enter on ft_TextView, nothing advances today, since that field has no editor listener, and nothing advances afterwards either.

Nothing else has to change. checkHeightData, goNextSlide, convertToFeet and the progress-bar code are not touched, and no public name changes. The other screen that refers to Slide_height.class by class still works, as does the test that walks to it. The imports already cover View, TextView, Runnable-style anonymous classes, InputMethodManager and Context, so none are needed.

A test should pin down the behaviour that could slip during this consolidation. Losing focus on any of the three fields hides the keyboard. Done on cm_TextView or in_TextView advances, and a non-Done action returns false and does not advance. ft_TextView has no Done advance. Toggling the radio group swaps the two layouts' visibility and stores FT or CM accordingly. After the delay, the focused field is cm_TextView when the saved unit is CM and ft_TextView otherwise.

@@ -104,15 +104,21 @@
 
         convertToFeet(DataManager.getInstance().userData.user_height);
 
-        cm_TextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener hides the keyboard whenever any of the three fields loses focus.
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
                     hideKeyboard(v);
                 }
             }
-        });
-        cm_TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        };
+        cm_TextView.setOnFocusChangeListener(hideKeyboardOnBlur);
+        ft_TextView.setOnFocusChangeListener(hideKeyboardOnBlur);
+        in_TextView.setOnFocusChangeListener(hideKeyboardOnBlur);
+
+        // Done on the cm or inch field hides the keyboard and advances, as the continue button does.
+        TextView.OnEditorActionListener doneGoesNext = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -122,37 +128,9 @@
                 }
                 return false;
             }
-        });
-
-        ft_TextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-        in_TextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-        in_TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(v);
-                    goNextSlide();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        cm_TextView.setOnEditorActionListener(doneGoesNext);
+        in_TextView.setOnEditorActionListener(doneGoesNext);
 
         // These setChecked calls run before the group's listener is attached below, so they
         // neither trigger it nor save anything.
@@ -166,8 +144,7 @@
 
         // The field group of the checked unit starts visible and the other hidden; the listener
         // swaps them when the user picks the other unit.
-        switch_ft_layout.setVisibility(ft_button.isChecked() ? View.VISIBLE : View.GONE);
-        switch_cm_layout.setVisibility(ft_button.isChecked() ? View.GONE : View.VISIBLE);
+        showHeightLayout(ft_button.isChecked(), switch_ft_layout, switch_cm_layout);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -177,20 +154,13 @@
 
                 // Picking a unit only swaps the visible field group and saves height_format_type;
                 // the text in neither field is converted.
-                if (radioButton == findViewById(R.id.ft_radioButton)) {
-                    switch_ft_layout.setVisibility(View.VISIBLE);
-                    switch_cm_layout.setVisibility(View.GONE);
-                    DataManager.getInstance().userData.height_format_type = MeassureType.FT;
+                if (radioButton == ft_button || radioButton == cm_button) {
+                    boolean feet = radioButton == ft_button;
+                    showHeightLayout(feet, switch_ft_layout, switch_cm_layout);
+                    DataManager.getInstance().userData.height_format_type = feet ? MeassureType.FT : MeassureType.CM;
                     DataManager.getInstance().saveData();
                 }
 
-                if (radioButton == findViewById(R.id.cm_radioButton)) {
-                    switch_cm_layout.setVisibility(View.VISIBLE);
-                    switch_ft_layout.setVisibility(View.GONE);
-                    DataManager.getInstance().userData.height_format_type = MeassureType.CM;
-                    DataManager.getInstance().saveData();
-                }
-
             }
         });
 
@@ -203,29 +173,8 @@
         });
 
         // The saved unit decides which field gets focus and the soft keyboard, 400 ms later
-        // through the view's message queue.
-        if (DataManager.getInstance().userData.height_format_type == MeassureType.CM) {
-            switch_cm_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cm_TextView.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(cm_TextView, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 400);
-        } else {
-            ft_TextView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ft_TextView.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(ft_TextView, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 400);
-        }
+        // through that field's message queue.
+        focusWithKeyboard(DataManager.getInstance().userData.height_format_type == MeassureType.CM ? cm_TextView : ft_TextView);
     }
 
     private void goNextSlide(){
@@ -289,6 +238,31 @@
         in_TextView.setText(String.valueOf(inches));
     }
 
+    /**
+     * Shows the feet and inches field group when feet is true, otherwise the cm group, and hides
+     * the other one.
+     */
+    private void showHeightLayout(boolean feet, View ftLayout, View cmLayout) {
+        ftLayout.setVisibility(feet ? View.VISIBLE : View.GONE);
+        cmLayout.setVisibility(feet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard 400 ms later, through the field's message
+     * queue.
+     */
+    private void focusWithKeyboard(final TextView field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+
+                InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 400);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
